When a reply to a comment fails with a network error, the seller only sees a brief failure toast, and the reply text is offered nowhere again. After such a failure, show the seller the unsent reply and let them send it again or give up. A resent reply must reach the comment it was written for, even if another comment has been tapped meanwhile. The failure toast stays.

Today commitComment puts listBean's order id and the typed text into a request, and when onError fires it calls toast("回复失败") and does nothing else. In this method the text exists only as the commentContent parameter and in the request's JSON, so once the callback returns this method has no further use for it. Whether the input popup still holds what was typed depends on CmmtPopup, which I would have to check. In any case the seller has to find the comment again and start over, which is a poor result on a weak mobile connection.

The natural place to help is onError, where the failure is known and the text is still in scope. A plain platform AlertDialog is enough: it shows the unsent reply, with one button to resend and one to cancel. I prefer asking over retrying silently, because a network error does not prove that the server never received the reply. An automatic retry could post it twice without the seller knowing, whereas here the seller decides. The toast stays, so the failure is announced as it is now.

The trap is the target of the resend. listBean is a field holding the most recent tap, and it is read at the moment of sending. If the resend button simply called commitComment again, it would pick up whichever comment was tapped in the meantime. Writing the old comment back into listBean would be no better, since it could redirect a reply the seller is composing for another comment. So I move the request into sendReply, which takes the comment as a parameter, and commitComment passes listBean to it once. The callback then keeps both the comment and the text, and a resend that fails again leads to the same offer.

Suppose the seller replies 谢谢 to order 1001, taps the comment of order 1002 while the request is running, and the request fails. With the present lines the toast appears and that is the end of it. With the new ones the toast appears, followed by a dialog whose message is 谢谢, and 重新发送 posts orderId 1001 with recommentContent 谢谢, not 1002. If the request succeeds with code 100, no dialog appears. Other codes go on showing the server message, because the server has then answered and the same text would probably be refused again.

The error can also arrive after the fragment has left its activity, and opening a dialog then could crash, so showResendDialog returns early unless isAdded() is true. The comment above commitComment describes the network error as a toast only, so its text moves to sendReply and gains the offer to resend. A test should pin down that a resend carries the original order id after listBean has changed, that cancelling posts nothing, that a second failure offers the resend again, and that a failure after detaching opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talvirio.lifeseller.ui.fragment.forhere;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -182,14 +184,43 @@
     }
 
     /**
-     * Posts listBean's order id with the reply text. Code 100 reloads page one so the new reply
-     * appears; any other code shows the server message. A network error shows a failure toast, and
-     * a JSONException is only printed.
+     * Sends the reply for listBean, the comment tapped most recently.
      */
     private void commitComment(String commentContent) {
+        sendReply(listBean, commentContent);
+    }
+
+    /**
+     * Shows a reply that failed to send and offers to send it again. The reply goes to the comment
+     * it was written for, even if another comment has been tapped since.
+     */
+    private void showResendDialog(final ShopCommentRespBean.ObjBean.CommentListBean comment, final String commentContent) {
+        // The error can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重新发送这条回复？")
+                .setMessage(commentContent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(comment, commentContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the comment's order id with the reply text. Code 100 reloads page one so the new reply
+     * appears; any other code shows the server message. A network error shows a failure toast and
+     * offers to send the reply again, and a JSONException is only printed.
+     */
+    private void sendReply(final ShopCommentRespBean.ObjBean.CommentListBean comment, final String commentContent) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", listBean.getOrderId());
+            jsonObject.put("orderId", comment.getOrderId());
             jsonObject.put("recommentContent", commentContent);
             BaseCostApi.getInstance().sell_reback(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
                 @Override
@@ -210,6 +241,7 @@
                 @Override
                 public void onError(Throwable t) {
                     toast("回复失败");
+                    showResendDialog(comment, commentContent);
                 }
 
                 @Override
